When a user shares something to WeChat and comes back to the app, the send-message response silently closes the WeChat callback activity. The user gets no sign of whether the share went through, was cancelled, was refused, or failed. If a share fails, nothing in the log says why either. The app should briefly tell the user the outcome of a share before the activity closes, in the same language as the rest of the WeChat flow. It should also note the error details for failed shares. Other response types and all request handling should behave as they do today.

Today `onResp` checks only whether the response is a `SendMessageToWX.Resp`, and if so calls `finish()`. It never looks at the response itself. `BaseResp` carries an `errCode` and an `errStr`. The SDK fills these in to say whether the share succeeded, whether the user backed out, whether authorisation was denied, or whether something else went wrong. The activity throws all of that away. From the user's side, a successful share and a cancelled share look the same: WeChat hands control back and the blank callback activity disappears. A failure leaves no trace in the log, so nobody can tell afterwards what happened.

The wanted feature is small. When a send-message response arrives, the user should see a short toast describing the result, and then the activity should finish exactly as it does now. `Toast` is plain Android and needs one new import. I call it with `getApplicationContext()` rather than `this`, because `finish()` runs right after it. Tying the toast to the application context means it does not depend on the activity that is being torn down.

I split the work into two pieces. The first is a static, package-private `getShareResultText(int errCode)` that maps an error code to its message. The second is a private `showShareResult(BaseResp)` that logs and shows the toast. Keeping the mapping pure and static means a test can check it directly without building the activity, even though the suite already drives this class through Robolectric. I switch on the `BaseResp.ErrCode` constants instead of raw numbers. The existing `onReq` compares `getType()` against a bare `4`, and I would rather not spread that habit. The constants are compile-time ints on an interface, so they work as case labels.

The messages cover the cases a user can act on or would want to know about: success, user cancel, authorisation denied, and an unsupported WeChat version. Everything else, including a plain communication failure or a sent-failed code, falls into one generic "分享失败" default. That keeps the list short. It also means any unknown code the SDK adds later still produces a sensible message instead of nothing. The texts are Chinese, to match the Chinese comments and the WeChat audience of this screen.

For failed shares, `showShareResult` also writes a `Log.w` line with the `errCode` and `errStr`. It does this only when the code is not `ERR_OK`, so a successful share adds no noise. `errStr` may be null. String concatenation just prints "null", so that case needs no special handling.

I considered putting the toast in `onResp` for every response type. But only the send-message branch currently ends the activity, and the comment above it says so explicitly. Other response types, such as login or payment results, would need different wording. They are probably handled elsewhere or not at all, so I leave them alone. The toast lives strictly inside the existing `instanceof SendMessageToWX.Resp` branch, and `finish()` stays the last call in that branch. I also considered passing the result back to `MainActivity` through an intent, the way `onReq` forwards `extInfo`. That would relaunch the main screen on every share, which is more intrusive than the user needs.

Two examples show the difference. Suppose a `SendMessageToWX.Resp` arrives with `errCode` -2, which is `ERR_USER_CANCEL`. Today the activity finishes and nothing else happens. Afterwards, a warning is logged as "errCode=-2, errStr=null" (assuming the SDK leaves `errStr` empty), a toast reads "分享已取消", and the activity finishes. Now suppose the code is 0. Today it finishes silently. Afterwards it shows "分享成功", logs nothing, and finishes. A response of any other class is unchanged in both versions: no toast and no finish.

Besides `onResp` and the import, only the file's header comment needs correcting. It currently says send-message responses simply close the activity, which will no longer be the whole truth. `onReq`, `getApi` and the intent handling stay untouched. The existing test that builds the activity and calls `onReq` therefore behaves exactly as before.

A test should pin down the mapping for each named code, including the default branch with some unknown value such as -99. It should also check, through Robolectric's shadow toast, that a `SendMessageToWX.Resp` with `ERR_OK` shows "分享成功" and leaves the activity finishing. And it should check that a non-send response produces no toast and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Receives intents that the WeChat SDK sends to the app, passes each one to a single IWXAPI
  * client, and handles the callbacks the SDK then makes on this activity. Show-message requests
- * forward the message's extra text to MainActivity. Send-message responses close the activity.
+ * forward the message's extra text to MainActivity. Send-message responses show a short toast
+ * with the share result and then close the activity; failed shares also log their error code.
  */
 package com.braremex.financing.wxapi;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -57,6 +59,37 @@
         }
     }
 
+    /**
+     * 分享结果对应的提示文字
+     */
+    static String getShareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此分享";
+            default:
+                // Any other code, including ones a newer SDK may add, counts as a failure.
+                return "分享失败";
+        }
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private void showShareResult(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w("shareResult", "errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        }
+        // Application context, because the activity finishes right after this call.
+        Toast.makeText(getApplicationContext(), getShareResultText(resp.errCode),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         // 4: 微信发来的展示消息请求
@@ -77,8 +110,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only send-message responses end the activity; any other response type leaves it open.
+        // Only send-message responses show a result and end the activity; any other response
+        // type leaves it open.
         if (baseResp instanceof SendMessageToWX.Resp) {
+            showShareResult(baseResp);
             finish();
         }
     }
